Loading notification details with an empty list of ids crashes for every known notification type instead of finishing. With no ids, whatever the type, the view should be told that loading has finished and receive an empty list, so the screen can settle normally. Loads with ids must behave as before.

getNextNotification goes straight into the when on notificationType, and the classroom branch reads notificationIds[i] while building its request. The comment there says the three branches differ only in the service method, so they all share that read. The chain runs from i = 0, and nothing before the read checks that index 0 exists. The finishing test belongs to the response handling, which an empty list never reaches.

With an empty list and "classroomNotification", i is 0 and the size is 0, so notificationIds[0] throws IndexOutOfBoundsException and the view hears nothing. With the bound checked first, 0 >= 0 holds, so onNotificationsLoadingFinished receives the still empty notificationsList and no request is made. With three ids the check is 0 >= 3, then 1 >= 3, then 2 >= 3, all false, so each request goes out as it does now.

I could guard each branch separately, but that repeats one rule three times. Putting the check ahead of the when protects the index for all of them. It also means an empty list with an unrecognised type now finishes with an empty list, where today nothing happens. That seems right to me, since there is nothing to fetch whatever the type says. An unrecognised type with ids still sends nothing and leaves the view uncalled, and I keep that as it is.

The view is now used before any response arrives, so the comment on the view property, which limits reads to the response callbacks and triggerErrorMessage, has to change too. Because view is lateinit and assigned in onStart, it still has to be checked that the activity asks for notifications only after that, and that its screen copes with an empty list. Tests should pin down one finished call with an empty list and no service call for each type, plus an unchanged three-id load in id order.

@@ -17,8 +17,9 @@
     : NotificationDetailsContract.Presenter {
 
     /**
-     * Assigned by the activity in onStart and read only from the response callbacks and
-     * triggerErrorMessage.
+     * Assigned by the activity in onStart and read only from the response callbacks,
+     * triggerErrorMessage and, when there are no ids to fetch, getNextNotification itself. In that
+     * last case it must already be assigned when getNotifications is called.
      */
     override lateinit var view: NotificationDetailsContract.View
     /**
@@ -38,11 +39,18 @@
     /**
      * i is the index of the id to fetch now, and notificationsList holds the results already
      * received. With three ids the chain runs i = 0, 1, 2; at i = 2 the test 2 < 2 fails, so the
-     * three-element list goes to the view. A type that matches no branch sends no request, and the
-     * view is never called.
+     * three-element list goes to the view. With no ids the view gets the empty list at once,
+     * whatever the type. Otherwise a type that matches no branch sends no request, and the view is
+     * never called.
      */
     private fun getNextNotification(i: Int, notificationIds: ArrayList<String>, notificationsList: ArrayList<NotificationModel>,
                                     notificationType: String) {
+        // An empty id list has no index 0 to request, so the load is already complete.
+        if (i >= notificationIds.size) {
+            view.onNotificationsLoadingFinished(notificationsList)
+            return
+        }
+
         when(notificationType) {
             "classroomNotification" -> {
                 // The three branches differ only in the service method they call; the presenter
